ItemDragAndSwipeCallback fixes every gesture setting for the life of the instance. Dragging is always allowed in all four directions, swiping only towards END, and the move and swipe thresholds are always 10% and 70%. A vertical list cannot keep dragged items from drifting sideways. A screen cannot allow swiping both ways or make swipes easier to trigger. In a left-to-right layout, the left-hand drawing branch in onChildDrawOver can never run. Callers need to set these four values per instance. Bad values should be rejected at once, and the current behaviour must stay the default.

The callback keeps four private fields that shape every gesture. dragMoveFlags is UP | DOWN | LEFT | RIGHT. swipeMoveFlags is END. mMoveThreshold is 0.1f and mSwipeThreshold is 0.7f. getMovementFlags hands the two flag fields to makeMovementFlags for every holder that isSpecialType does not exclude. getMoveThreshold and getSwipeThreshold return the two floats. Nothing in the class assigns these fields after their initialisers, and both constructors only store the adapter or the listener. So every list that uses this callback gets exactly those four values.

That is a real gap, not just a missing convenience. onChildDrawOver plainly expects swipes in both directions: it has a dX > 0 branch marked right and an else branch marked left, with a worked example for dX = -300. With only END allowed, a left-to-right layout only ever produces dX >= 0. The left branch, with its clip from itemView.getRight() + dX to getRight(), can then only run when dX is 0, where that clip is empty. Likewise, dragging a row sideways in a plain vertical list is almost never wanted. The fixed LEFT | RIGHT bits let the row follow the finger horizontally anyway.

I want four public setters on the callback: one per field, each checking its argument before storing it. The initialisers stay as they are, so an instance nobody configures behaves exactly as today. The existing test that compares getMovementFlags for an ordinary holder with makeMovementFlags(15, ItemTouchHelper.END) keeps passing. Header and other special holders still get makeMovementFlags(0, 0), because the isSpecialType check runs before the configured flags are used.

I could instead add constructor overloads that take the flags and thresholds. That route multiplies quickly. There are already two constructors, one for the adapter and one for the listener, and each would need variants for every combination of the four values. Setters leave both constructors untouched. That matters because callers build the callback with either an adapter or a listener and pass nothing else. Setters also let a screen change the swipe direction later, for example when a mode toggles, without building a new ItemTouchHelper.

For the flags I check against the set of ItemTouchHelper direction constants: UP, DOWN, LEFT, RIGHT, START and END. I keep that set in a private static final int and reject any value with a bit outside it, using an IllegalArgumentException that names the parameter. Bits above the direction range would not just be ignored. makeMovementFlags packs idle, swipe and drag flags into one int by shifting them, so a stray high bit is probably read as a flag for a different action state. Zero is allowed on purpose. Drag flags of 0 mean ItemTouchHelper finds no drag flag for the holder and does not start a drag, even though isLongPressDragEnabled may still answer true. Swipe flags of 0 likewise stop any swipe from being selected. That gives callers a clean way to turn one gesture off for every item.

For the thresholds I accept values from 0 to 1 inclusive, because both are fractions of a size, as the field comment already says. I write the check as a negated range test, !(value >= 0f && value <= 1f). That form also rejects NaN: every comparison with NaN is false, so a simple value < 0 || value > 1 test would let NaN through into ItemTouchHelper's arithmetic. A negative fraction makes no sense. A fraction above 1 would need a drag or swipe longer than the item itself, so it is almost certainly a caller mistake and not a tuning choice.

Some comments become incomplete or misleading once the values can change. The class header should say that the directions and thresholds are defaults that each instance can override. The comment on the flag fields describes "drag may go in all four directions" as a fact and should now read as the default, with an example such as UP | DOWN for a vertical list. The threshold comment should likewise present 10% and 70% as defaults. In onChildDrawOver, the example comment should say when a negative dX actually happens: START in a left-to-right layout, or END, including the default, in a right-to-left one. That tells readers the left branch is not dead code. The getMovementFlags comment about zero flags for special holders stays correct. I only add a short note there that ordinary holders get whatever flags were last set.

Some things stay exactly the same. onMove still refuses swaps between different view types. onMoved, onSwiped, onSelectedChanged and clearView still dispatch to the adapter first and the listener second. The dragging and swiping tags are still set and cleared the same way. None of that reads the four fields. The only behaviour a caller can newly observe comes through the setters: different movement flags and thresholds, or an IllegalArgumentException for a bad argument.

Two examples with concrete values. Today, getMovementFlags for an ordinary holder always equals makeMovementFlags(15, ItemTouchHelper.END), and getSwipeThreshold always returns 0.7f. After setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN) and setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END), the same holder gets makeMovementFlags(3, 48), since UP | DOWN is 3 and START | END is 48. A header holder still gets 0. After setSwipeThreshold(0.5f), getSwipeThreshold returns 0.5f. setSwipeThreshold(1.5f), setMoveThreshold(Float.NaN) and setDragMoveFlags(1 << 8) each throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment.

The fields keep their names, and no existing method changes its signature. So both ways of building the callback keep compiling and behaving as now: from a draggable adapter, or from the listener when onMoved, onSelectedChanged, onChildDrawOver, onSwiped and clearView are driven directly. The setters return void, matching the plain style of the rest of the class, instead of offering a fluent chain that no other method here uses.

A test should cover several things. Default flags and thresholds must still come out as today on a fresh instance. After the setters, getMovementFlags must reflect the new values for ordinary holders and still return 0 for the header holder. Each setter must reject its bad inputs: a flag with a non-direction bit, a threshold below 0, above 1, or NaN. The value must also stay unchanged after such a rejection. Drawing a swipe with a negative dX after enabling START is worth one case too, since that is the branch this change makes reachable in left-to-right layouts. It should still reach the adapter's draw hook with the canvas translated to the revealed strip.

@@ -4,7 +4,9 @@
  * the adapter first and falls back to the listener, so an instance built with neither only answers
  * false or does nothing. The selection hook tags the item view with a dragging or swiping flag,
  * and clearView reads that tag to send the matching end call and reset it. Header views and three
- * other fixed view types are excluded from every gesture through isSpecialType.
+ * other fixed view types are excluded from every gesture through isSpecialType. The drag and swipe
+ * directions and both thresholds start at the defaults below and can be replaced per instance
+ * through the setters, which reject values ItemTouchHelper cannot use.
  */
 package com.meta.android.mpg.foundation.adapter.callback;
 
@@ -22,15 +24,22 @@
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
   private BaseItemDraggableAdapter mAdapter;
   /**
-   * Drag may go in all four directions, but swipe uses END only, so items can be swiped out in one
-   * horizontal direction.
+   * Every direction bit ItemTouchHelper understands; flags passed to the setters must stay within
+   * it.
+   */
+  private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+      | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+  /**
+   * By default drag may go in all four directions, but swipe uses END only, so items can be swiped
+   * out in one horizontal direction. Both can be replaced, for example UP | DOWN to keep a vertical
+   * list from dragging sideways.
    */
   private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
   private int swipeMoveFlags = ItemTouchHelper.END;
   private a4Dgsas mItemDragAndSwipeListener;
   /**
-   * Both thresholds are fractions of the item's size: a drag crosses to a neighbour after 10% of
-   * its height or width, and a swipe counts only past 70%.
+   * Both thresholds are fractions of the item's size: by default a drag crosses to a neighbour after
+   * 10% of its height or width, and a swipe counts only past 70%. Either can be set between 0 and 1.
    */
   private float mMoveThreshold = 0.1f;
   private float mSwipeThreshold = 0.7f;
@@ -47,6 +56,26 @@
   }
   @Override public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
     return mSwipeThreshold;
+  }
+  /**
+   * Sets the fraction of the dragged item's size that must be crossed before it swaps with a
+   * neighbour. The value must lie between 0 and 1 inclusive; NaN is rejected as well.
+   */
+  public void setMoveThreshold(float moveThreshold) {
+    if (!(moveThreshold >= 0f && moveThreshold <= 1f)) {
+      throw new IllegalArgumentException("moveThreshold must be between 0 and 1: " + moveThreshold);
+    }
+    mMoveThreshold = moveThreshold;
+  }
+  /**
+   * Sets the fraction of the item's size a swipe must pass to count. The value must lie between 0
+   * and 1 inclusive; NaN is rejected as well.
+   */
+  public void setSwipeThreshold(float swipeThreshold) {
+    if (!(swipeThreshold >= 0f && swipeThreshold <= 1f)) {
+      throw new IllegalArgumentException("swipeThreshold must be between 0 and 1: " + swipeThreshold);
+    }
+    mSwipeThreshold = swipeThreshold;
   }
   @Override public boolean isLongPressDragEnabled() {
     // Drag by long press needs the first adapter (or listener) check to be true and the second to
@@ -64,7 +93,31 @@
     // Zero flags for both drag and swipe stop ItemTouchHelper from starting any gesture on these
     // holders.
     if (isSpecialType(viewHolder)) return makeMovementFlags(0,0);
+    // Ordinary holders get whatever flags were last set, or the defaults.
     return makeMovementFlags(dragMoveFlags, swipeMoveFlags);
+  }
+  /**
+   * Replaces the directions an item may be dragged in, for example UP | DOWN for a vertical list.
+   * Only ItemTouchHelper direction flags are accepted; 0 turns dragging off for every item.
+   */
+  public void setDragMoveFlags(int dragMoveFlags) {
+    checkDirections(dragMoveFlags, "dragMoveFlags");
+    this.dragMoveFlags = dragMoveFlags;
+  }
+  /**
+   * Replaces the directions an item may be swiped in, for example START | END to allow both ways.
+   * Only ItemTouchHelper direction flags are accepted; 0 turns swiping off for every item.
+   */
+  public void setSwipeMoveFlags(int swipeMoveFlags) {
+    checkDirections(swipeMoveFlags, "swipeMoveFlags");
+    this.swipeMoveFlags = swipeMoveFlags;
+  }
+  // Bits outside the direction set would spill into other action states once makeMovementFlags
+  // shifts them.
+  private static void checkDirections(int flags, String name) {
+    if ((flags & ~ALL_DIRECTIONS) != 0) {
+      throw new IllegalArgumentException(name + " contains bits that are not directions: " + flags);
+    }
   }
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -111,7 +164,8 @@
       c.save();
       // Example for a view from 0 to 1080: dX = 200 clips 0..200 with the origin at 0, while dX =
       // -300 clips 780..1080 with the origin at 780. When dX is 0 the else branch yields an empty
-      // clip.
+      // clip. A negative dX arises only when the swipe flags allow moving left, such as START in a
+      // left-to-right layout or END in a right-to-left one.
       if (dX > 0) {   // right
         c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
         target = itemView.getLeft();
